The question viewer gives almost no feedback. Whatever is in the code box is sent as typed, including an empty box or stray spaces from pasting. When the lookup fails or matches nothing, the WebView is handed a null question and the user cannot tell what went wrong. The keyboard's action key does nothing, and the fragment's refresh hook is empty.

The viewer should refuse a blank code and ignore surrounding spaces. It should say clearly whether a code matched nothing or whether the load failed, and keep the last good question on screen when that happens. Submitting from the keyboard should work. A refresh should reload the question currently shown.

Today the show button starts a `LoadToolsQuestionTask`. In `onPreExecute` the task copies `questionId.getText().toString()` into the `questionCode` field. `doInBackground` passes that string to `loadQuestion`, which calls `questionService.getQuestionById(questionCode, userSession.getId())`. If that call throws, the exception is printed and the result stays null. `onPostExecute` then calls `questionRenderer.showQuestion(questionView, question, userSession)` with whatever came back, null included, and dismisses the progress dialog. The comment above `loadQuestion` says this outright: exceptions leave `question` null, and the code string reaches the service exactly as typed.

That leaves several gaps, all visible in these lines. An empty box still starts a task, shows a modal dialog and makes a service call with an empty string. A code pasted with a trailing space is sent with that space. A failed call and a code that simply matches nothing look the same to the fragment, because both produce null, and both go straight to the renderer. The user sees neither an explanation nor a sign of which case happened. `refresh()` is overridden from `BaseFragment` but empty, so anything that asks this fragment to refresh gets nothing. The `EditText` has no editor action, so the keyboard's action key cannot submit.

I want this to feel like a small tool rather than a bare form. That means a trimmed, non-empty code before anything starts. It also means distinct messages for "no such question" and "could not load", with the previous question left on screen when either happens. The keyboard's go action should submit, the soft keyboard should close when a load starts, and `refresh()` should reload the last question that was shown.

For validation I trim the text in `showQuestion` and reject an empty result before any task exists. The rejection uses `questionId.setError` and moves focus back to the box. That keeps the message next to the field and needs nothing beyond the widget already bound. I do not attempt any deeper check, such as "digits only". The service takes the code as a `String`, and nothing here tells me what shape a valid code has, so guessing would risk rejecting real codes. Trimming is the only normalisation, and codes with meaningful leading or trailing spaces are very unlikely.

Because `refresh()` must reload a code that is no longer necessarily in the box, the task can no longer read the `EditText` itself. I give `LoadToolsQuestionTask` a constructor that takes the code and keep it in a final field. The outer `questionCode` field goes away. The main-thread guarantee that field's comment described still holds: the code is read from the view in `showQuestion` on the main thread, or taken from `lastShownCode`, which is only written in `onPostExecute`. `doInBackground` still touches no view.

To tell the two null cases apart, I add a `loadFailed` flag. It is reset in `onPreExecute` and set in the `catch` of `loadQuestion`. I considered changing the task's result type to carry an outcome, but the task is `AsyncTask<Void, Void, Void>` and writes `question` into a field. Following that pattern with one more field is the smaller, more consistent step. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is safe.

In `onPostExecute` the renderer is now called only with a non-null question, and only then is `lastShownCode` updated. For a failed load I show a long `Toast` naming the code and suggesting a retry, because that is a transient condition rather than a problem with the field. For a code that matched nothing I set an error on the field, because the user's input is what needs to change. The WebView keeps whatever it showed before. The dialog dismissal stays at the end and is guarded by `isShowing()` as before.

The keyboard path uses `setOnEditorActionListener` with `EditorInfo.IME_ACTION_GO` set on the field. The listener also accepts a hardware enter key-down event. Both paths call `showQuestion()`, so keyboard submission goes through the same trimming and empty check as the button. I do not touch the field's single-line setting, because the layout owns that. The enter-key branch covers the case where the action key is not delivered.

`refresh()` reloads only when there is a `lastShownCode` and the fragment still has a view. Before any successful load it does nothing, which matches today's behaviour. It bypasses the trim and empty check because the stored code already passed them. If the reload fails, `lastShownCode` is kept, so a later refresh tries the same code again.

Hiding the keyboard uses `InputMethodManager` from the activity with the field's window token. The lookup is null-checked because `getSystemService` may return null. It runs only on the button or keyboard path, not on refresh, where the keyboard is probably not open anyway.

Here is an example. With the box containing " 1234 ", the current code sends " 1234 " to `getQuestionById`. The new code sends "1234". If that call throws, the current code renders a null question, while the new code leaves the old question visible and shows "Could not load question 1234. Check the connection and try again." If the call returns null without throwing, the new code sets "No question found for code 1234" on the field. With an empty box, the current code opens the dialog and calls the service with ""; the new code sets "Enter a question code" on the field and starts nothing.

Other things need to follow. The Javadoc on `questionId` has to say the text is trimmed and that a blank value is refused. The comment on `loadQuestion` must drop "exactly as typed" and mention that the failure is now marked. The comment in `showQuestion` about the modal dialog blocking further taps moves with the task start into a small `startLoading` helper that both entry points use. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` and `Toast`, all from the Android platform the file already builds on. The strings are literals, following the existing "Please wait..." dialog message rather than adding resources elsewhere.

Nothing outside the fragment's behaviour changes. The class is still created with its no-argument constructor. `showQuestion()` keeps its name and `@OnClick` annotation, so the generated binding still wires it. The user id, username and password still come from the arguments, and the service is called with the same user id. The `QuizEventListener` callbacks stay empty.

A test should pin down several things. A blank or all-space code never reaches `getQuestionById`. Surrounding whitespace is stripped before the call. A thrown exception produces the load-failure message and a null return produces the field error, with the renderer not called in either case. A successful load updates what `refresh()` reloads, and a failed load does not.

@@ -9,15 +9,21 @@
 package com.priritec.app.ui.fragments;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,16 +42,22 @@
 
     @BindView(R.id.questionLayout) LinearLayout questionLayout;
     /**
-     * An EditText whose text is sent to the service as the question code without being parsed.
+     * An EditText whose text, trimmed, is sent to the service as the question code without being
+     * parsed. A blank value is refused before any load starts.
      */
     @BindView(R.id.question_id) EditText questionId;
     @BindView(R.id.question_view) WebView questionView;
 
     private Question question;
     /**
-     * Copied from the EditText in onPreExecute, so the background thread never reads the view.
-     */
-    private String questionCode;
+     * Code of the last question that was loaded and rendered; refresh() loads it again.
+     */
+    private String lastShownCode;
+    /**
+     * Set by loadQuestion when the service call throws, so onPostExecute can tell a failed load
+     * from a code that matched nothing.
+     */
+    private boolean loadFailed;
     private ExamBookletService questionService;
     private User userSession;
     private UiHelper uiHelper;
@@ -59,6 +71,7 @@
         // Must run before setupWebView, because questionRenderer is created in initServices.
         initServices();
         questionRenderer.setupWebView(questionView, this);
+        setupCodeInput();
         return rootView;
     }
 
@@ -85,14 +98,56 @@
 
     @Override
     public void refresh() {
-
+        // Reloads the question on screen, if one was shown, so server-side changes appear.
+        if (lastShownCode != null && getView() != null) {
+            startLoading(lastShownCode);
+        }
     }
 
     @OnClick(R.id.button_question_show)
     public void showQuestion() {
-        // Each tap starts a new task; while one runs, its modal progress dialog keeps further taps
+        // Read and trimmed here on the main thread, because views must not be touched from
+        // doInBackground.
+        String code = questionId.getText().toString().trim();
+        if (code.isEmpty()) {
+            questionId.setError("Enter a question code");
+            questionId.requestFocus();
+            return;
+        }
+        questionId.setError(null);
+        hideKeyboard();
+        startLoading(code);
+    }
+
+    private void startLoading(String code) {
+        // Each call starts a new task; while one runs, its modal progress dialog keeps further taps
         // from reaching the button.
-        new LoadToolsQuestionTask().execute();
+        new LoadToolsQuestionTask(code).execute();
+    }
+
+    private void setupCodeInput() {
+        questionId.setImeOptions(EditorInfo.IME_ACTION_GO);
+        questionId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    showQuestion();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(questionId.getWindowToken(), 0);
+        }
     }
 
     private void configureWindow() {
@@ -101,6 +156,16 @@
     }
 
     private class LoadToolsQuestionTask extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * Taken from the EditText or from lastShownCode on the main thread, so the background
+         * thread never reads the view.
+         */
+        private final String code;
+
+        LoadToolsQuestionTask(String code) {
+            this.code = code;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -109,22 +174,29 @@
             progressDialog.setMessage("Please wait...");
             progressDialog.setCancelable(false);
             progressDialog.show();
-            // Read here on the main thread, because views must not be touched from doInBackground.
-            questionCode = questionId.getText().toString();
+            loadFailed = false;
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            question = loadQuestion(questionCode);
+            question = loadQuestion(code);
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // Whatever loadQuestion returned, including null after an exception, goes straight to
-            // the renderer.
-            questionRenderer.showQuestion(questionView, question, userSession);
+            // Only a loaded question reaches the renderer; otherwise the previous one stays on
+            // screen and the user is told why nothing changed.
+            if (question != null) {
+                lastShownCode = code;
+                questionRenderer.showQuestion(questionView, question, userSession);
+            } else if (loadFailed) {
+                Toast.makeText(getActivity(), "Could not load question " + code
+                        + ". Check the connection and try again.", Toast.LENGTH_LONG).show();
+            } else {
+                questionId.setError("No question found for code " + code);
+            }
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
@@ -147,8 +219,8 @@
     }
 
     /**
-     * Exceptions are printed and leave question null; the code string reaches the service exactly
-     * as typed.
+     * Exceptions are printed, leave question null and mark the load as failed; the code string
+     * reaches the service trimmed but otherwise as typed.
      */
     private Question loadQuestion(String questionCode) {
         Question question = null;
@@ -156,6 +228,7 @@
             question = questionService.getQuestionById(questionCode, userSession.getId());
         } catch (Exception e) {
             e.printStackTrace();
+            loadFailed = true;
         }
 
         return question;
